The toggle row on the settings screen is one setting, but a screen reader user who lands on it isn't told that it is a switch or whether it is on. The row responds to a tap, yet only the small switch inside it carries the state. Please make the row present itself to accessibility services as a single switch: one stop, the right role, and the current on/off state, including right after it is flipped. The state must also be correct when the user returns to the screen, so that what is spoken and drawn matches the saved setting.

The toggle setting is built from two views. binding.toggle draws the state, and binding.contentLayout is the tap target that flips it. The click listener on the row computes next from PermissionPrefs, sets the switch and stores the value. Nothing in that setup tells the accessibility layer that the row and the switch belong together. For a sighted user the connection is obvious from the layout; for someone using a screen reader the row is just something that can be activated.

The cause is how Android describes views. A plain layout with a click listener reports itself as clickable, but not as checkable, and it never reports a checked state. The switch probably reports its own state, since it has isChecked and is most likely a standard compound button, but it does so as a separate node. So the element that performs the action is silent about the result, and the element that knows the result is a second stop next to it.

I want the row to be the one control. The row already owns the action and the write to PermissionPrefs, so it is the natural place for the role and the state. The alternative is to leave the row alone and steer screen readers to the switch. That is worse here, because the visible lines attach the storing logic only to contentLayout. Whether activating the switch directly saves anything depends on the layout, which I would still have to check.

The platform has a hook for this that needs no custom view: View.AccessibilityDelegate. In it I set the class name to that of Switch, mark the node as checkable and copy the checked state. Putting the state into a content description would be the other cheap route, but that needs new translated strings, has to be rewritten on every flip, and would replace whatever label the row gathers from its children. With the role and checked flag set, the screen reader supplies its own wording in the user's language.

The delegate reads binding.toggle.isChecked rather than PermissionPrefs. What is spoken should be what is drawn, and a node can be queried often, so reading the view is the better source. That only holds up if the switch itself is right, and this is the second half of the work. Today the switch takes the stored flag once, in initViews. If the flag changes while the screen is in the background, nothing brings the switch up to date. Restored view state is a further risk: it is applied after onViewCreated, so an old checked value can overwrite the one set there.

Reading the flag again in onResume covers both cases, because it runs after view state is restored and each time the screen returns to the foreground. I put the read in a small syncToggle function, called from initViews as well, so the first drawing of the view is still correct. On first display it therefore runs twice with the same value, which is harmless. It only sets the switch and never writes to PermissionPrefs. If the tabs in MainActivity are swapped by hiding and showing fragments, onResume does not fire on a swap; that is outside what is asked, but worth knowing.

Take a stored flag of false and a user who activates the row. At present the row's node says checkable false and checked false, then the listener stores true, and the node still says checked false. With the delegate, the node has the class name android.widget.Switch, checkable true and checked false. After activation next is true, the switch is set to true, and the node reports checked true. The click event is sent after the listener returns, so filling in the event as well gives the screen reader the new value immediately.

Now take a switch drawn as on, with the flag set to false elsewhere while the screen is paused. At present the user comes back to a switch that still shows on. Tapping the row computes next as !false, which is true, so the switch does not move and the tap looks ignored. With the read in onResume, the switch shows off on return, and the same tap visibly turns it on and stores true.

To get a single stop, the inner switch is marked as not important for accessibility. It stays visible and its touch handling is not altered. One thing has to be checked in the layout: if the label text sits on the switch itself rather than in a separate text view, the row would lose its spoken name, and the label would need to move. The comment about tapping the whole row suggests a separate label, so I expect this is fine.

A test should create the row's AccessibilityNodeInfo and pin the class name, the checkable flag and the checked flag for both stored values. It should then perform a click on contentLayout and expect the node, the switch and PermissionPrefs to agree. A further case should pause the screen, change the flag, resume, and expect the switch and the node to follow. The flipping rule itself stays as it is, so existing expectations about taps on the row should hold.

@@ -3,7 +3,8 @@
  * then onViewCreated applies the status bar and calls initViews to hide the icon and wire each
  * row. Two rows open WebViewActivity with a decoded address and a string-resource title, one
  * starts AboutUsActivity, and one shows FeedbackDialog. The toggle row mirrors and flips a flag
- * stored in PermissionPrefs. initViews reads binding, so it must not run before onCreateView.
+ * stored in PermissionPrefs, presents itself to accessibility services as a single switch, and is
+ * read again in onResume. initViews reads binding, so it must not run before onCreateView.
  */
 package com.ixvomex.enjoy.step
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.elrivel.tool.common.core.base.annotation.BindStatusBar
 import com.elrivel.tool.ui.AboutUsActivity
 import com.elrivel.tool.ui.WebViewActivity
@@ -61,7 +65,11 @@
             FeedbackDialog(context).show()
         }
         // 开关初始状态与配置一致
-        binding.toggle.isChecked = PermissionPrefs.isToggleEnabled()
+        syncToggle()
+        // The row carries the role and the state for screen readers, so the switch inside it must
+        // not be a second stop.
+        binding.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.contentLayout.setAccessibilityDelegate(ToggleRowDelegate())
         // 设置页面点击整行也能切换
         binding.contentLayout.setOnClickListener {
             // The stored flag, not the switch's current state, decides the next value, so the
@@ -72,10 +80,22 @@
         }
     }
 
+    /** Shows the stored flag on the switch. Never writes to PermissionPrefs. */
+    private fun syncToggle() {
+        binding.toggle.isChecked = PermissionPrefs.isToggleEnabled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarHelper.applyStatusBar(this, true)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the screen was away, and restored view state is applied
+        // after onViewCreated, so the switch is brought back in line here.
+        syncToggle()
     }
 
     override fun onCreateView(
@@ -86,4 +106,25 @@
         binding = SettingItemBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Describes the toggle row as a switch. The state is taken from the switch in the row, so that
+     * what is spoken is always what is drawn.
+     */
+    private inner class ToggleRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.toggle.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.toggle.isChecked
+        }
+    }
 }
